The login and change-password requests each work out their frame's length byte by hand, in arithmetic kept apart from the code that writes the bytes. The login request even tests the login flag twice, once to count the optional bytes and once to write them. Anyone who adds or reorders a field has to correct a separate sum, and a slip gives a frame with a wrong length and no error. The length should follow from what is actually written, and the repeated string encoding should live in one place. The bytes sent must stay exactly as they are.

Both `buildRequest` methods do the same job in two passes. First they turn the strings into UTF-8 byte arrays and add up a `dataLen`, then they allocate a frame and write that number followed by the very fields it was meant to count. Nothing ties the two passes together. The sum is right today, but only because whoever wrote it counted the prefixes correctly.

The login request shows the weakness best. It adds 4 to the running sum when `loginFlag` is 0 or 1 and 1 otherwise, and further down it repeats the same condition to decide whether to write the three extra bytes. The 4 is really three flag bytes plus the prefix of the name, so the constant makes sense only with the comment beside it. The change-password sum has the same flavour: its `+ 2` covers the leading zero byte and one string prefix.

I want the length to come from the buffer itself. The code already writes through a `ByteBuffer`, whose position records how much has gone in. So each request notes the position where the length belongs, writes a zero there, writes its fields, and at the end the number of bytes after that slot goes back into it through an absolute `put`. An absolute `put` leaves the position alone, so the `Arrays.copyOf` that follows still cuts the frame at its true end.

Two small private helpers carry this. `putString` writes one length byte and the UTF-8 bytes of a string, a pattern that stands five times across the two requests. `sealFrame` fills in the length and returns the trimmed copy, which both methods did with identical lines. I make them static members of the outer class, since both request classes can reach them there and neither needs any state from the manager.

I considered going further and moving the allocation and the try/catch into one shared method that takes the body as a callback. That would save a few more lines, but it needs a new interface and a lambda for two callers, and it takes the command byte's comment away from the fields it introduces. I also considered a helper that only sums string lengths; that shortens the arithmetic but leaves the count separate from the writes, which is the actual problem. Keeping the straight-line layout and deriving the count seems the better trade.

Take a login with name "admin" and password "abc" while `loginFlag` is 0. The present lines compute 5 + 1 + 3 = 9 and add 4, so the length byte is 13. Under the new lines the buffer receives 1 + 5 bytes for the name, 1 + 3 for the password and 3 flag bytes after the slot, so `req.position() - lenPos - 1` is also 13. With `loginFlag` at -1 the old branch adds 1 and gives 10, and the new code writes only the two strings, 6 + 4 = 10. I know that `LoginManager` calls `setLoginTag(0)`, so the longer form is one the program really uses.

For a password change with "admin", "abc" and "abcd", the present sum is 5 + 2 + 3 + 1 + 4 + 1 = 16. The new code writes the zero byte, then 6, 4 and 5 bytes for the three strings, which is 16 again. The zero byte that opens that body is easy to mistake for the length placeholder directly before it, so I give it a comment of its own.

Failure handling has to stay put. A null string makes `getBytes` throw, and that call now happens after the frame is allocated instead of before it, but it is still inside the same try, so the catch logs "creatReq error" and returns null as it does now. The 100 passed to `allocFrame` is unchanged and the same number of bytes goes in, so an oversized name or password overflows for the same inputs. A buffer abandoned halfway, with its length still zero, never leaves the method.

I do not assume where the length byte sits. `allocFrame` presumably leaves the position just after the address and the command, but since the present code writes the length at whatever position it gets back, reading `req.position()` at that moment puts the slot in the same place. The cast to byte also stays, both for the string prefixes and for the overall length.

A test should pin the complete byte arrays. I would compare the login frame for `loginFlag` 0, 1 and -1, and the change-password frame for the example above, against literal expected bytes. A name with a multi-byte character is worth including, because the prefix must count encoded bytes and not characters. One null argument and one string too long for the buffer should both give null from `buildRequest`.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * Writes the text as UTF-8 behind a single length byte.
+     */
+    private static void putString(ByteBuffer req, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        req.put((byte) bytes.length).put(bytes);
+    }
+
+    /**
+     * Sets the length byte at lenPos to the number of bytes written after it and returns the
+     * finished frame.
+     */
+    private static byte[] sealFrame(ByteBuffer req, int lenPos) {
+        req.put(lenPos, (byte) (req.position() - lenPos - 1));
+        return Arrays.copyOf(req.array(), req.position());
+    }
+
+    /**
      * 登陆请求
      */
     public class LoginRequest implements RequestBuilder {
@@ -197,32 +214,20 @@
         @Override
         public byte[] buildRequest() {
             try {
-                byte[] name = userName.getBytes(StandardCharsets.UTF_8);
-                byte[] psw = password.getBytes(StandardCharsets.UTF_8);
-
-                // dataLen counts every byte after the length byte. For name "admin" and password
-                // "abc": 5+1+3 = 9, plus 4 gives 13 (1+5+1+3 plus three flag bytes), or else plus
-                // 1 gives 10 (1+5+1+3).
-                int dataLen = name.length + 1 + psw.length;
-                if (loginFlag == 0 || loginFlag == 1) {
-                    dataLen += 4;
-                } else {
-                    dataLen += 1;
-                }
-
                 // 0x0B is the command byte. A part too big for the 100-byte buffer makes put
                 // throw, so null is returned and performRequest posts 196880; lengths above 255
                 // keep only their low eight bits.
                 ByteBuffer req = ModbusFrameUtils.allocFrame(100, (byte) getEquipAddr(), (byte) 0x0B);
-                req.put((byte) dataLen)
-                        .put((byte) name.length).put(name)
-                        .put((byte) psw.length).put(psw);
+                int lenPos = req.position();
+                req.put((byte) 0);
+                putString(req, userName);
+                putString(req, password);
                 if (loginFlag == 0 || loginFlag == 1) {
                     req.put((byte) 1)
                             .put((byte) 1)
                             .put((byte) loginFlag);
                 }
-                return Arrays.copyOf(req.array(), req.position());
+                return sealFrame(req, lenPos);
             } catch (Exception e) {
                 AppLogger.error(TAG, "creatReq error", e);
                 return null;
@@ -328,23 +333,17 @@
         @Override
         public byte[] buildRequest() {
             try {
-                byte[] name = userName.getBytes(StandardCharsets.UTF_8);
-                byte[] olds = oldPwd.getBytes(StandardCharsets.UTF_8);
-                byte[] news = newPwd.getBytes(StandardCharsets.UTF_8);
-
-                // dataLen counts the bytes after itself: a zero byte, three length prefixes and
-                // three strings. Name 5, old 3 and new 4 bytes give 5+2+3+1+4+1 = 16.
-                int dataLen = name.length + 2 + olds.length + 1 + news.length + 1;
-
                 // 0x17 is the command byte; capacity and exception handling match the login
                 // request.
                 ByteBuffer req = ModbusFrameUtils.allocFrame(100, (byte) getEquipAddr(), (byte) 0x17);
-                req.put((byte) dataLen)
-                        .put((byte) 0)
-                        .put((byte) name.length).put(name)
-                        .put((byte) olds.length).put(olds)
-                        .put((byte) news.length).put(news);
-                return Arrays.copyOf(req.array(), req.position());
+                int lenPos = req.position();
+                req.put((byte) 0);
+                // The body itself opens with a zero byte.
+                req.put((byte) 0);
+                putString(req, userName);
+                putString(req, oldPwd);
+                putString(req, newPwd);
+                return sealFrame(req, lenPos);
             } catch (Exception e) {
                 AppLogger.error(TAG, "creatReq error", e);
                 return null;
